When a logged-in user taps the apply-master button before the bonus reply has arrived, or after a request that brought nothing back, the tap is silently ignored and the button looks broken. Such a tap should ask for the data again and open the apply-master page once a usable reply arrives, unless the user has left the screen meanwhile. Other taps should behave as they do now.

The apply-master button ends up in openApplyMaster, which ApplyMasterClickListener calls with no arguments. For a logged-in user it opens the page at bonusReturn.getApplymasterUrl(), but only if bonusReturn is not null. That field stays null until a matching bonus reply arrives, and the null case has no branch at all. The request itself goes out from onResume, so on a slow connection there is a window in which the button does nothing, and if the request yields a null reply the button stays dead until the next resume.

I want the tap to be remembered instead of dropped. A boolean field holds the intent, and the reply handler acts on it once bonusReturn has been updated. A toast asking the user to try again would be smaller, but it leaves them to guess when the data is there, and it does nothing about a request that has already failed. For that reason the tap also sends a fresh request. The sending code now sits inline in onResume, so I move it into a private helper that both places use, which keeps the same startTime sequence on each request and lets the reply be recognised as this fragment's own.

Take a tap with bonusReturn null and the user logged in. Under the present lines the inner condition is false and the method returns with no effect. Under the new lines the flag becomes true and a request goes out; when a non-null reply comes in, the flag goes back to false and openApplyMaster runs again, this time finding bonusReturn set and opening the page. With bonusReturn already set at the time of the tap, both versions open the page immediately, and a logged-out tap goes to LoginLauncher in both.

A null reply must not clear the flag, because the request from onResume and the one from the tap can both be in flight, and the first to fail should not cancel the second. Two quick taps send two requests but open one page, since the first usable reply resets the flag before opening. The flag has to be set before the request is sent, so that even a very prompt reply finds it. The remaining risk is a page popping up after the user has moved on, so onPause drops the waiting tap. Switching to another screen that does not pause this fragment would not drop it; whether the host does that still has to be checked.

The comment on bonusReturn says that taps on both click paths do nothing before the reply, and the one in openApplyMaster says much the same, so both need rewording; the bonus path keeps its behaviour. A test should pin down that an early tap followed by a non-null reply opens the page exactly once, that a null reply followed by a good one still opens it, that a pause in between prevents it, and that a reply with no earlier tap opens nothing.

@@ -45,10 +45,14 @@
     private ViewPager viewPager;
     private Bundle arguments;
     /**
-     * Null until a matching bonus reply arrives; both click paths check it, so taps before then do
-     * nothing.
+     * Null until a matching bonus reply arrives. Before then a bonus tap does nothing, while an
+     * apply-master tap waits for the reply.
      */
     ForexServiceProto.GetBonusReturn bonusReturn;
+    /**
+     * True while an apply-master tap is waiting for a usable bonus reply.
+     */
+    private boolean applyMasterPending = false;
     /**
      * Creation time, used as the request sequence so that replies to another instance's requests
      * are ignored.
@@ -83,9 +87,7 @@
     public void onResume() {
         super.onResume();
         if (LoginManager.isLoggedIn()) {
-            GetBonusRequest getBonusRequest = new GetBonusRequest();
-            getBonusRequest.sequence = startTime;
-            RpcClient.getInstance().onResult(getBonusRequest);
+            requestBonus();
         } else {
             // Logged-out users get no bonus request and no bonus title.
             headView.hideRightTitle();
@@ -104,8 +106,25 @@
             } else {
                 headView.hideRightTitle();
             }
+            // A null reply keeps the tap waiting, as another request may still be under way.
+            if (applyMasterPending && bonusReturn != null) {
+                applyMasterPending = false;
+                openApplyMaster();
+            }
+        }
+    }
 
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not open the page over whatever the user has moved on to.
+        applyMasterPending = false;
+    }
+
+    private void requestBonus() {
+        GetBonusRequest getBonusRequest = new GetBonusRequest();
+        getBonusRequest.sequence = startTime;
+        RpcClient.getInstance().onResult(getBonusRequest);
     }
 
     private void initPagers() {
@@ -140,12 +159,14 @@
 
     public void openApplyMaster() {
         if (!LoginManager.isLoggedIn()) {
-            // Logged-out users go to login; a logged-in user without a bonus reply yet gets
-            // nothing.
+            // Logged-out users go to login.
             LoginLauncher.startFromP2P(getActivity());
+        } else if (bonusReturn != null) {
+            HTML5Utils.startH5Activity(getActivity(), new WebUrlCommon(bonusReturn.getApplymasterUrl()));
         } else {
-            if (bonusReturn != null)
-                HTML5Utils.startH5Activity(getActivity(), new WebUrlCommon(bonusReturn.getApplymasterUrl()));
+            // No usable reply yet: ask again and open the page when one arrives.
+            applyMasterPending = true;
+            requestBonus();
         }
     }
 }
